The picker tests each check only one path per picker. The price picker is tested only on its last row, "50万以上". Nothing shows that the other nine rows hand the list the right lower and upper bounds, including "不限", which should carry no bound at all. Nothing shows that a second price pick replaces the first instead of narrowing it. The area picker's "选择" pick is checked for its joined area name only, never for the single-level node name, and never on a top-level area. These are the values the list's filter runs on, so each one should be pinned down.

The price test today opens the picker from the trade list and waits for the list adapter. It compares the ten rows against a literal string, "不限,1万以下,1-5万,5-10万,10-15万,15-20万,20-25万,25-30万,30-50万,50万以上". It clicks position 9 and checks that the result carries lowPrice 500000 and highPrice 0. Then it checks that the list shows nine trades, starting with "出售卡特彼勒25吨级". That is the only price pick the file makes.

The rows above it each carry their own pair of numbers. A mistake in any of them would go straight into the list's query with no test noticing. One example is an off-by-one row index in the picker, or "1-5万" handing back 10000 and 5000. The "不限" row matters most. It is the user's way back to an unfiltered list, and it must not hand back a real bound.

The one checked row also sets a convention. For "50万以上" the open side comes back as 0, not as some large ceiling. Read with the row labels, this gives the expected pair for every row. 不限 gives 0 and 0. 1万以下 gives 0 and 10000. 1-5万 gives 10000 and 50000. Each following range continues in the same way, up to 30-50万 with 300000 and 500000, and finally 500000 and 0. This is probably how the picker builds its results, but the picker's table still has to be checked against it. If it differs, the test will say which row is off.

I want the row labels and the bounds side by side in one place. Then the row-list assertion and the per-row assertions cannot drift apart. I am adding a string array of the ten labels and a parallel array of long pairs. The existing literal comparison becomes a join of that array with commas. That yields exactly the same string, so the check stays just as strict.

Opening the price picker takes the same six steps every time. It starts from the list's tap on ll_searchPrice with request code 7, finds listview, awaits the adapter, checks the rows, clicks a row, and calls back with 10007. I am pulling these into one helper that takes the row position and returns the result intent. By then the result has also been delivered to the list. The existing pickPrice test keeps every assertion it has today. It still checks the row texts, now inside the helper. It still checks the result code through back, both extras with the -1 defaults, and the nine-row list.

The new table-driven test walks all ten rows. For each row it opens a fresh picker from the list, picks that row, and compares both extras with the table. The assertion message carries the row label and the extra's name. A failure like "1-5万 highPrice expected:<50000> but was:<5000>" then names the row without any counting.

Opening the picker again after a result has gone back to the list is already done in the area cancel test. That test opens a second area picker right after the first pick. So picker() can be used repeatedly: it clicks the list's view and takes the next activity started for a result. Each result reaches the list's handler, so this loop also exercises the list ten times in a row. It probably reloads each time, and await in the helper covers the picker side of that.

A second new test picks "1-5万" and then "50万以上". It expects the list to show exactly what the single "50万以上" pick shows: nine trades, starting with "出售卡特彼勒25吨级". If the list kept the first range and intersected it with the second, the stub data would give a different count. The existing test already states that count for the single pick, so I do not need any new numbers from the stub server. That is why I compare against that case rather than inventing a count for a narrower range.

For the area picker, the "选择" path currently asserts only the areaName "山东/烟台". The comment in pickArea says nodeName holds only the last level. That half of the contract is checked only for a leaf pick, "莱山区". The whole-area pick takes the row through item2 without going down a level, and it could carry the wrong node name. It might hand back the parent's name, or the full path. I am keeping the result intent from back and asserting nodeName "烟台" next to the existing areaName check.

There is one more edge: a "选择" pick at the top level. There the joined path and the single node name should be the same string, "山东". The list's locAddr should show just that. A new test opens the area picker and waits for "山东,北京". It clicks item2 in the view built for row 0 and expects result code 10003, with areaName and nodeName both "山东". I use row 0 rather than 北京 because 山东 is known from the other tests to have sub-areas. The cancel test's comment says 选择 is for an area with sub-areas. Whether 北京 shows that control is not something these tests establish. I leave out shows() here, because the trade count for the whole province is not fixed by any existing assertion. The locAddr text is the part of the list this pick controls.

I also considered cancel tests for the machine-type, brand and price pickers, mirroring the area picker's 10000. But nothing in the file fixes which control cancels those pickers or what code they use. Unlike the price bounds, there is no visible convention to derive the expectation from. I am staying with results whose values follow from what the file already asserts.

Nothing in setup, picker(), back() or the other picker tests changes. The file comment at the top still describes the flow: open, tap, await, back, shows. The helper follows exactly that flow, so the comment needs no change. The new code uses only calls the file already makes, plus String.join and assertEquals with a message. It needs no new imports.

In summary, after this work the price picker is checked on every row, including "不限". Re-picking a price is checked to replace the range. The area picker's node name is checked on a whole-area pick at both the second and the top level. No existing assertion is dropped or loosened.

@@ -56,6 +56,16 @@
 	 * result.
 	 */
 	private IntentForResult opened;
+	/**
+	 * The price picker's rows in order.
+	 */
+	private static final String[] PRICES = { "不限", "1万以下", "1-5万", "5-10万", "10-15万", "15-20万", "20-25万", "25-30万", "30-50万",
+			"50万以上" };
+	/**
+	 * The lowPrice and highPrice each row of PRICES hands back; 0 stands for no bound on that side.
+	 */
+	private static final long[][] BOUNDS = { { 0, 0 }, { 0, 10000 }, { 10000, 50000 }, { 50000, 100000 }, { 100000, 150000 },
+			{ 150000, 200000 }, { 200000, 250000 }, { 250000, 300000 }, { 300000, 500000 }, { 500000, 0 } };
 
 	@Before
 	public void start() throws Exception {
@@ -112,6 +122,16 @@
 		return String.join(",", texts(v));
 	}
 
+	/** Opens the price picker from the list, checks its rows and picks row; the result has reached the list. */
+	private Intent pickPriceRow(int row) throws Exception {
+		CommPriceRangeSelectActivity p = picker(R.id.ll_searchPrice, CommPriceRangeSelectActivity.class, 7);
+		final ListView lv = (ListView) p.findViewById(R.id.listview);
+		await(() -> lv.getAdapter() != null);
+		assertEquals(String.join(",", PRICES), joined(lv));
+		lv.performItemClick(null, row, 0);
+		return back(p, 10007);
+	}
+
 	@Test
 	public void pickArea() throws Exception {
 		final CommAreaSelectActivity p = picker(R.id.changeLocView, CommAreaSelectActivity.class, 0);
@@ -148,7 +168,10 @@
 		// Clicks item2 in a view getView builds for row 0, rather than the row, so 烟台 is taken
 		// without going down a level.
 		lv.getAdapter().getView(0, null, lv).findViewById(R.id.item2).performClick();
-		assertEquals("山东/烟台", back(p, 10003).getStringExtra("areaName"));
+		Intent r = back(p, 10003);
+		assertEquals("山东/烟台", r.getStringExtra("areaName"));
+		// nodeName holds only the level that was taken, as for a leaf pick.
+		assertEquals("烟台", r.getStringExtra("nodeName"));
 		shows(list, 10, "出售柳工轮式装载机【配件】");
 
 		// A second picker, opened after the first pick.
@@ -157,6 +180,20 @@
 		back(p2, 10000);
 		// The cancelled pick leaves the earlier place shown.
 		assertEquals("山东/烟台", text(list, R.id.locAddr));
+	}
+
+	/** 选择 on a top-level area takes the province alone: the joined name and the node name are the same. */
+	@Test
+	public void pickAreaTopLevel() throws Exception {
+		final CommAreaSelectActivity p = picker(R.id.changeLocView, CommAreaSelectActivity.class, 0);
+		final ListView lv = (ListView) p.findViewById(R.id.listview);
+		await(() -> joined(lv).equals("山东,北京"));
+		// 山东 has sub-areas, so its row offers 选择.
+		lv.getAdapter().getView(0, null, lv).findViewById(R.id.item2).performClick();
+		Intent r = back(p, 10003);
+		assertEquals("山东", r.getStringExtra("areaName"));
+		assertEquals("山东", r.getStringExtra("nodeName"));
+		assertEquals("山东", text(list, R.id.locAddr));
 	}
 
 	@Test
@@ -209,16 +246,30 @@
 
 	@Test
 	public void pickPrice() throws Exception {
-		CommPriceRangeSelectActivity p = picker(R.id.ll_searchPrice, CommPriceRangeSelectActivity.class, 7);
-		final ListView lv = (ListView) p.findViewById(R.id.listview);
-		await(() -> lv.getAdapter() != null);
-		assertEquals("不限,1万以下,1-5万,5-10万,10-15万,15-20万,20-25万,25-30万,30-50万,50万以上", joined(lv));
 		// Position 9 is the last row, 50万以上.
-		lv.performItemClick(null, 9, 0);
-		Intent r = back(p, 10007);
+		Intent r = pickPriceRow(9);
 		// The -1 defaults make a missing extra fail, instead of matching 0 by chance.
 		assertEquals(500000L, r.getLongExtra("lowPrice", -1));
 		assertEquals(0L, r.getLongExtra("highPrice", -1));
 		shows(list, 9, "出售卡特彼勒25吨级");
 	}
+
+	/** Every row hands back its own bounds; 不限 carries no bound on either side. */
+	@Test
+	public void pickEveryPrice() throws Exception {
+		for (int i = 0; i < PRICES.length; i++) {
+			Intent r = pickPriceRow(i);
+			assertEquals(PRICES[i] + " lowPrice", BOUNDS[i][0], r.getLongExtra("lowPrice", -1));
+			assertEquals(PRICES[i] + " highPrice", BOUNDS[i][1], r.getLongExtra("highPrice", -1));
+		}
+	}
+
+	/** A later pick replaces the earlier range instead of narrowing it: the list shows what 50万以上 alone shows. */
+	@Test
+	public void pickPriceTwice() throws Exception {
+		// 1-5万 first, then 50万以上.
+		pickPriceRow(2);
+		pickPriceRow(9);
+		shows(list, 9, "出售卡特彼勒25吨级");
+	}
 }
